Saving a favourite whose stored item type code is not one the app knows can damage a different favourite. The duplicate-key lookup in save() treats such a code as a stream item, so it finds the stream row for the same profile and item id, takes over that row's id and overwrites it with the unknown code. The stream favourite is lost, and the real row for that code never gets updated. Such rows also come back from the per-profile listing looking like stream items, so the favourites screen loads the wrong item. Unknown codes should be matched as themselves when saving and kept out of the listing.

The table holds favourites of two kinds, told apart by the integer `itemType`. The unique combination is profile, `itemType` and `itemId`. `save()` relies on that key: for an object with id 0 it looks up a stored row with the same key, takes over its id and `createdTime`, and lets `createOrUpdate` update that row instead of inserting a second one.

The lookup does not actually use the stored code, though. `save()` passes `getType()`, and `getType()` goes through `ItemType.fromTypeId`, which deliberately maps any code it does not know to `Stream`. The public `find` that takes a dao then queries with `type.typeId`. So for an object whose `itemType` is, say, 5, the lookup runs on `itemType = 0` while the write stores 5. The key the lookup matches is not the key being written.

A concrete case shows the damage. Profile 7 has a stream row with id 12, `itemType` 0 and `itemId` 40. An object is saved with id 0, `itemType` 5 and `itemId` 40. Today the lookup finds row 12, the object takes id 12 and row 12's `createdTime`, and `createOrUpdate` rewrites row 12 with `itemType` 5. The stream favourite for item 40 is gone: `find(7, item)` no longer matches it, because that path asks for code 0. If a row (7, 5, 40) already exists, the update instead breaks the unique combination. `save()` then only reports the failure, and the real row for code 5 is never updated. With the new lines the lookup asks for `itemType = 5`. It finds the existing code-5 row or nothing, so the object either updates its own row or inserts a new one, and row 12 is left alone.

Where unknown codes come from is probably not this class. The constructors only ever set 0 or 1. But the fields are public, and the migration code in the database helper writes `itemType` directly. A database written by a newer build could also hold codes this build does not know. The class has to behave correctly for whatever code is stored, because that code is what the unique key is made of.

The other symptom is in `findByAccount`. It returns every row of the profile, whatever its type code. The favourites screen iterates `findByAccount(account.id, Boolean.TRUE)`, switches on `getType()`, and for the stream branch fetches a stream by `getItemId()`. A code-5 row therefore reads as a stream and triggers a fetch of stream 40. That is the wrong item, or one that does not exist. Leaving such rows out of the listing is the honest behaviour: the screen has no branch that can show them.

I considered changing `fromTypeId` to return null for unknown codes, which would fix both symptoms at the source. It would break the switch on `getType()` in the favourites screen with a null pointer, and it contradicts the documented fallback that other code may depend on. So `getType()` keeps reading unknown codes as `Stream`. Instead, the two places that must not conflate codes stop going through it.

For the lookup, I split the public `find` that takes a dao. The query moves into a private method that takes the raw integer code. The public method keeps its signature and delegates with `type.typeId`, so the private lock-taking `find` and any helper code calling it get exactly what they get today. `save()` calls the raw-code method with its own `itemType`. This keeps a single query body and a single error path, so there are no two copies to drift apart. The new method takes no lock, like the method it comes from, which matters because `save()` already holds the lock when it calls it.

For the listing, `findByAccount` adds an `in` condition on `itemType` over the codes of all `ItemType` constants. It builds that list from `values()` in a small package-level helper on the enum, so a constant added later is included automatically. The helper returns a `List<Integer>`, which selects ORMLite's `in(String, Iterable<?>)` overload. It needs `java.util.ArrayList`, so that import comes with it. The condition is applied whether or not a `favourite` filter is given, so a null filter now means all rows of known type rather than all rows. The method's comment says so.

Some behaviours stay the same. An object that already has an id still skips the lookup and is written under that id. `createdTime` is still carried over from the found row. A failed query in the lookup is still reported and returned as null, so `save()` still falls through to `createOrUpdate` as the existing comment describes. The public `find` overloads for a feed item or a store pass codes 0 and 1, so their results do not change. For rows with codes 0 and 1, `findByAccount` returns what it returned before, in the same `modifiedTime` descending order.

Comments have to follow. The file header says rows are keyed by profile, type and item id. It now states that the type is the stored code, even one the enum does not know. The `fromTypeId` comment notes that queries should not rely on its fallback. The note in the query about who passes a null category now names the right callers. The `getType()` comment mentions that the listing leaves unknown codes out.

A test should pin down three things. First, saving an object with id 0, code 5 and item 40 next to a stream row for item 40 leaves the stream row's id, code and favourite flag untouched and creates a separate row. Second, saving it a second time updates that same code-5 row and keeps its `createdTime`. Third, `findByAccount(7, Boolean.TRUE)` and `findByAccount(7, null)` return the stream row but not the code-5 row, and still order the known rows by `modifiedTime`, newest first.

@@ -1,7 +1,8 @@
 /*
  * Stores per-profile favourite flags for feed items and stores in one table, telling them apart by
- * an item type code. Rows are keyed by profile, type and item id. save() looks up a stored row
- * with that key and takes over its id and creation time, so createOrUpdate updates that row
+ * an item type code. Rows are keyed by profile, the stored type code and item id, even when the
+ * code is not one ItemType knows. save() looks up a stored row with that key and takes over its
+ * id and creation time, so createOrUpdate updates that row
  * instead of inserting a second one. The other find overloads and findByAccount take
  * DataBaseHelper's lock through getInstance and release it with unlock. The find that takes a dao
  * does neither, so it can run while the lock is already held, as it does inside save.
@@ -15,6 +16,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.fenvaza.mallcomm.MallcommApplication;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,7 +68,8 @@
         }
 
         /**
-         * Unknown ids are Stream.
+         * Unknown ids are Stream. Queries must not rely on this fallback, since a stored unknown
+         * code is a different key from the Stream code.
          */
         public static ItemType fromTypeId(int id) {
             for (ItemType t : values()) {
@@ -74,6 +77,17 @@
             }
             // Fallback: an unknown id such as 5 maps to Stream.
             return Stream;
+        }
+
+        /**
+         * The codes of all constants, for limiting queries to rows whose type this build knows.
+         */
+        static List<Integer> knownTypeIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (ItemType t : values()) {
+                ids.add(t.typeId);
+            }
+            return ids;
         }
     }
 
@@ -101,13 +115,21 @@
      * A null categoryId matches any category.
      */
     public static DBFavourite find(RuntimeExceptionDao<DBFavourite, Integer> dao, int profileId, ItemType type, int itemId, Integer categoryId) {
+        return findByTypeCode(dao, profileId, type.typeId, itemId, categoryId);
+    }
+
+    /**
+     * Like the public find that takes a dao, but matches the item type code as given, so a code
+     * outside ItemType is looked up as itself rather than as Stream. Takes no lock either.
+     */
+    private static DBFavourite findByTypeCode(RuntimeExceptionDao<DBFavourite, Integer> dao, int profileId, int typeCode, int itemId, Integer categoryId) {
         try {
             QueryBuilder<DBFavourite, Integer> queryBuilder = dao.queryBuilder();
             Where<DBFavourite, Integer> where = queryBuilder.where().eq("profileId", profileId)
-                    .and().eq("itemType", type.typeId)
+                    .and().eq("itemType", typeCode)
                     .and().eq("itemId", itemId);
-            // A boxed Integer, so null can mean no category filter; the private find and save both
-            // pass null.
+            // A boxed Integer, so null can mean no category filter; the private find passes null
+            // through the public find, and save passes null directly.
             if (categoryId != null) {
                 where.and().eq("categoryId", categoryId);
             }
@@ -140,13 +162,15 @@
     }
 
     /**
-     * The profile's rows with the given state (all rows for null), newest change first.
+     * The profile's rows with the given state (all rows for null), newest change first. Rows whose
+     * item type code is not one of ItemType are left out, since getType would read them as Stream.
      */
     public static List<DBFavourite> findByAccount(int profileId, Boolean favourite) {
         final DataBaseHelper helper = DataBaseHelper.getInstance();
         try {
             QueryBuilder<DBFavourite, Integer> queryBuilder = helper.getDbFavouriteDao().queryBuilder();
-            Where<DBFavourite, Integer> where = queryBuilder.where().eq("profileId", profileId);
+            Where<DBFavourite, Integer> where = queryBuilder.where().eq("profileId", profileId)
+                    .and().in("itemType", ItemType.knownTypeIds());
             if (favourite != null) {
                 where.and().eq("favourite", favourite);
             }
@@ -163,7 +187,7 @@
     }
 
     public ItemType getType() {
-        // A stored code outside the enum reads as Stream.
+        // A stored code outside the enum reads as Stream; findByAccount leaves such rows out.
         return ItemType.fromTypeId(itemType);
     }
 
@@ -192,7 +216,9 @@
             // Only an object with id 0 looks for an existing row with the same key; an object that
             // already has an id is written under that id.
             if (id == 0) {
-                DBFavourite found = find(helper.getDbFavouriteDao(), profileId, getType(), itemId, null);
+                // Matched on the raw itemType rather than getType(), which reads an unknown code as
+                // Stream and would hand this object the id of the Stream row for the same item.
+                DBFavourite found = findByTypeCode(helper.getDbFavouriteDao(), profileId, itemType, itemId, null);
                 if (found != null) {
                     id = found.id;
                     // Copied so the earlier creation time survives the overwrite, rather than
